HeartLayout misbehaves when it is asked for hearts before it has been laid out or while it is hidden. A heart added before the first layout pass only rises a fixed short distance instead of the layout's height. Hearts are also added to a view nobody can see. In a narrow layout, the sideways drift pushes hearts past the edges, where they get clipped.

Hearts should only appear once the layout has a real size and is on screen, and they should stay within its width.

addHeart reads getHeight() to decide how far a heart rises: Math.max(getHeight() - size, size * 3). Before the layout has been measured and laid out, getHeight() is 0. At a density of 3.0 the heart is 72 px, so the rise becomes max(-72, 216) = 216 px, whatever height the layout ends up with. start() posts loop at once, and the list code starts a layout as soon as it gets hold of the item. So the first heart, or the first few, can run before layout. In a layout that will be 600 px tall, that heart rises 216 px instead of 528 px.

addHeart also never checks whether the view is visible. While the layout or one of its parents is hidden, loop keeps adding a heart and starting an animator every 300 ms for nothing. I want addHeart to return early when the width or height is 0 or when isShown() is false. Because loop re-posts itself whatever addHeart does, a running loop simply resumes once the layout is laid out and visible. Nobody has to call start again.

I considered putting the check in loop, or holding back the first post in start until layout. But addHeart is also called directly on click, and that path never goes through loop or start. The check therefore belongs in addHeart itself. For the click path the view is visible and measured, so nothing changes there. The only thing a caller can notice is that a heart requested on a hidden or unmeasured layout is now dropped instead of animated.

The second gap is the sideways drift. Today it is (nextFloat - 0.5) * size * 2, so up to one heart width either way, no matter how wide the layout is. The heart starts centred, so there is only (getWidth() - size) / 2 of room on each side. In a 144 px wide layout with 72 px hearts, that room is 36 px, but the drift can reach almost 72 px, and half of such a heart is clipped off the side. I want to cap the drift at Math.min(size, Math.max(0, (getWidth() - size) / 2f)). A 600 px layout still gets 72 px, the same as now. A 144 px layout gets 36 px. A layout narrower than one heart gets 0, so the heart goes straight up. The clamp at 0 matters, because a negative bound would only flip the sign and still overshoot. The rise is left as it is: its three-heart minimum for short layouts is deliberate, and the comment documents it.

A test should cover these cases:
- addHeart on a layout with zero width or zero height leaves getChildCount() unchanged.
- The same holds for a layout set to GONE.
- On a laid-out 600 px layout, exactly one child is added.
- With a seeded Random, the heart's target translationX stays within ±36 px for a 144 px wide layout.
- For a layout narrower than a heart, the target translationX is exactly 0.

@@ -51,6 +51,13 @@
     }
 
     public void addHeart() {
+        // Before the first layout pass the width and height are 0, so a heart added now would rise
+        // only the fixed three hearts' height instead of the layout height; while the layout is
+        // hidden nobody would see it. Skipping it here lets a running loop pick up once the layout
+        // is laid out and shown.
+        if (getWidth() == 0 || getHeight() == 0 || !isShown()) {
+            return;
+        }
         // 24 dp in pixels: at density 3.0 this is 72 px.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
@@ -58,11 +65,15 @@
         // Rises the layout height minus one heart, but at least three hearts' height: a 600 px
         // layout with 72 px hearts gives 528 px, and a 100 px one gives 216 px.
         float rise = Math.max(getHeight() - size, size * 3);
-        // Sideways drift is up to one heart width either way: nextFloat in [0,1) minus 0.5, times
-        // 2 × 72, gives -72 up to just under 72 px.
+        // Sideways drift is up to one heart width either way, but no more than the room beside the
+        // centred heart, so a narrow layout does not clip it at its sides: in a 600 px layout with
+        // 72 px hearts the bound is 72 px, in a 144 px one it is (144 - 72) / 2 = 36 px, and in a
+        // layout narrower than a heart it is 0. nextFloat in [0,1) minus 0.5, times twice the
+        // bound, gives -bound up to just under bound.
+        float drift = Math.min(size, Math.max(0f, (getWidth() - size) / 2f));
         heart.animate()
                 .translationY(-rise)
-                .translationX((random.nextFloat() - 0.5f) * size * 2)
+                .translationX((random.nextFloat() - 0.5f) * drift * 2)
                 .alpha(0f)
                 .setDuration(1500)
                 .setListener(new AnimatorListenerAdapter() {
